When a reply names the same interest both among the user's own interests and among the recommended ones, it ends up in both result lists. A screen that shows the two side by side then recommends something the user has already picked, and each screen would have to clean that up itself. Let whoever creates the request choose to have such recommendations left out. Recommendations that carry no interest id must be kept. Anyone who does not ask for this must get exactly the lists they get today, duplicates included.

The request fills two lists, `userInterests` and `recommendInterests`, and the class comment says outright that the two JSON arrays are read independently. Nothing compares them, so the recommended list is whatever the server sends in that array, even where an entry names an interest the user already has.

That matters because the two results are used together. `InterestUpdateCallback` hands the result of `getUserInterests()` to one adapter and the result of `getRecommendInterests()` to another, so a shared entry probably appears twice on the same screen, once as chosen and once as a suggestion. Whether the server ever sends such an overlap is something I cannot settle from this code, but nothing here prevents it from reaching the lists.

Take a reply whose user interests are 12 and 15 and whose recommendations are 15 and 20. Today the recommended list comes out as 15 and 20. With the new choice switched on, it comes out as 20 alone, while the user list still holds 12 and 15. With the choice left off, the recommended list is still 15 and 20.

I want this to be a choice and not the new rule, because an existing screen may rely on seeing the server's recommendations in full. The natural place for it is construction: a second constructor takes a boolean next to the context, and the present one-argument constructor delegates to it with false. Existing calls to `new InterestsRequest(mContext)` keep compiling and keep their result. A setter would also work, but it could be called after a reply has been handled, and then it would be unclear whether the lists already filled should change. A final field set in the constructor avoids that question.

The other decision is when to compare. The tempting spot is inside the recommendation loop, right before `recommendInterests.add(btn)`. That is enough for a single reply, but the comment in `hanler` says entries are appended without clearing, so one instance can gather several replies. Suppose the first reply brings user interest 12 and recommendation 20, and the second brings user interest 20 and recommendation 31. A check at the moment of adding would let 20 in during the first reply and never look at it again. Running the comparison once both arrays are read, over the whole of both lists, leaves just 31 after the second reply.

Filtering in `getRecommendInterests()` is the remaining alternative. I prefer not to, since that getter returns the list itself, and building a filtered copy on each call would make its result behave differently depending on the choice. Removing entries from the existing list in place means the getter keeps returning the same object in both modes and needs no change.

Matching goes by interest id, which sits in `url`, and not by the name in `text`, since a name is display wording and could differ slightly between the arrays. The ids are read with `optString`, which gives an empty string when the key is absent. If empty ids took part, a single user entry without an id would wipe out every recommendation without one, although nothing says they are the same interest. So empty ids never enter the set of chosen ids, and a recommendation with an empty `url` always stays. A useful side effect of `optString` is that an id sent as the number 15 in one array and as the string "15" in the other still matches.

For the mechanics, a `HashSet` of the user's ids followed by one pass with an `Iterator` over the recommendations is enough. The explicit iterator is there because removing from an `ArrayList` inside a for-each loop would normally throw. The order of the surviving recommendations is unchanged. The step sits inside the `data != null` branch, so a reply without data touches neither list.

Two comments need attention. The class comment should mention that recommendations can be dropped on request. The comment in `hanler` claims that the lists hold every reply handled by the instance, which stops being strictly true when the choice is on, so it needs that exception spelled out. Callers who switch the choice on should also expect an empty recommended list when the user already has everything that was suggested; whether a given screen copes well with that still has to be checked when it opts in.

Tests should pin down the overlap example in both modes, with the one-argument constructor giving 15 and 20 and the opted-in request giving only 20. A second case should feed two replies to one opted-in instance and expect the earlier recommendation 20 to vanish once it turns up among the user's interests. A third should put an entry without an id in both arrays and expect the recommended one to survive. Each case should also assert that the user list is left whole, because only the recommendations are meant to shrink.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's current interests and the recommended interests, parsing each entry into an
  * ActionButton. The two JSON arrays are read independently, so either list can fill while the
- * other stays empty. Callers read the results through the two getters after hanler runs.
+ * other stays empty. On request, recommendations that the user already has are dropped once both
+ * arrays are read. Callers read the results through the two getters after hanler runs.
  */
 package com.dangdang.discovery.biz.richdiscovery.request;
 
@@ -13,8 +14,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,9 +36,22 @@
 
 	private List<ActionButton> recommendInterests = new ArrayList<>();
 
+	/** Whether recommendations that the user already has are left out. */
+	private final boolean hideChosenRecommends;
+
 	public InterestsRequest(Context mContext)
 	{
+		this(mContext, false);
+	}
+
+	/**
+	 * @param hideChosenRecommends true to leave out of the recommended interests those that are
+	 *        also among the user's interests, false to keep both lists as the server sends them
+	 */
+	public InterestsRequest(Context mContext, boolean hideChosenRecommends)
+	{
 		super(mContext);
+		this.hideChosenRecommends = hideChosenRecommends;
 	}
 
 	@Override
@@ -64,7 +81,8 @@
 		super.hanler(json);
 		JSONObject data = json.optJSONObject("data");
 		// Entries are appended without clearing, so the lists hold every reply handled by this
-		// instance. Null array elements are skipped.
+		// instance, less the recommendations dropped when hideChosenRecommends is set. Null array
+		// elements are skipped.
 		if (data != null)
 		{
 			JSONArray uinteres = data.optJSONArray("userInterests");
@@ -99,6 +117,10 @@
 					}
 				}
 			}
+			if (hideChosenRecommends)
+			{
+				removeChosenRecommends();
+			}
 		}
 	}
 
@@ -112,5 +134,30 @@
 		return recommendInterests;
 	}
 
+	/**
+	 * Drops each recommendation whose interestId, held in url in both lists, is also among the
+	 * user's interests. Looks at the whole lists, so recommendations from earlier replies are
+	 * covered too. Entries without an id cannot be matched and stay.
+	 */
+	private void removeChosenRecommends()
+	{
+		Set<String> chosenIds = new HashSet<>();
+		for (ActionButton act : userInterests)
+		{
+			if (act.url.length() > 0)
+			{
+				chosenIds.add(act.url);
+			}
+		}
+		Iterator<ActionButton> it = recommendInterests.iterator();
+		while (it.hasNext())
+		{
+			if (chosenIds.contains(it.next().url))
+			{
+				it.remove();
+			}
+		}
+	}
+
 
 }
